A visit record keeps its longitude and latitude as free text, and nothing in the record can say whether that text is a real position. A missing fix, an empty string or a longitude of 200 looks the same as a good reading, so any code that wants to place or refuse a visit has to parse and range-check the text itself.

Let callers ask the record whether its location is usable, and read each coordinate as a number in degrees, with no exception when the text is bad. The existing setters and getters must keep accepting and returning the text untouched.

The record holds longitude and latitude as String fields, and the comment above them says outright that no numeric range is enforced. The setters assign whatever they are given and the getters hand it back. That is a reasonable way to carry a value to a server, but it leaves the record unable to answer the first question anyone has about a visit location: is this a position at all?

The need follows from how the record is filled. The screen for an unexpected visit creates one, copies in the task and property ids, the images and the operator, and passes longitude and latitude as two values alongside them. If the device has no position at that moment, the text is probably null, empty or some default, and the record takes it without any sign of trouble. Code further along can only find out by parsing the text.

Two inputs show the gap. With longitude "200" and latitude "31.2", the present getters return exactly those strings, and nothing marks the longitude as impossible. With the new methods, longitudeInDegrees gives null because 200 exceeds 180, latitudeInDegrees gives 31.2, and hasUsableLocation gives false. With "121.47" and "31.2" the strings still come back unchanged, while the numeric reads give 121.47 and 31.2 and the location counts as usable.

The obvious alternative is to check inside setLongitude and setLatitude, either throwing or dropping a bad value. I reject that because it changes what today's callers get. A visit saved without a position goes into the record quietly now, and a setter that throws would break that screen at the moment of saving. Dropping the text would be worse in another way, since the raw value would be lost without anyone knowing.

Changing the field types to a numeric type is the other route, and it is worse still. Every caller passing a String would stop compiling, and the value sent onwards could change its form, for instance from quoted text to a bare number. So the text stays as the stored truth, and the numbers are derived from it on request. Nothing is cached, which means a later setter call is reflected at the next read.

Naming deserves some care. A bean like this is probably turned into JSON somewhere, and some libraries do that by collecting every method that starts with get or is. A method called getLongitudeDegrees or isLocationValid could then slip an extra value into what the server receives. I therefore use longitudeInDegrees, latitudeInDegrees and hasUsableLocation, and leave a comment saying why, so that nobody tidies the names later. I add no instance field either; the two limits are static constants, which ordinary serializers leave out.

For a bad coordinate I return null instead of throwing. The caller's question is whether there is a usable number, and absence is an ordinary answer in the field, where a position fix can easily fail. The cost is that a null Double assigned to a double throws a NullPointerException, so a caller should test hasUsableLocation or the null first. The return documentation states when null appears. A sentinel such as zero would be a poor substitute, because zero is a legitimate coordinate.

The two axes differ only in their limit, so one private helper does the parsing and takes the limit as an argument. It tests for null first, because Double.parseDouble throws a NullPointerException on null and not a NumberFormatException. Empty text, words and a comma used as the decimal mark all raise NumberFormatException, which the helper turns into null. Surrounding spaces are tolerated by the parser itself, so " 31.2 " still reads as 31.2.

The range test is written as Math.abs(degrees) <= limit on purpose. The parser accepts the text "NaN", and every ordered comparison with NaN is false, so that value falls to the null branch without a separate check. "Infinity" fails the same test. The ends are included: "180" and "-180" are valid longitudes, "90" and "-90" are valid latitudes, and "90.1" is refused as a latitude although it is fine as a longitude. That last case is why the limits cannot be shared.

The pair "0", "0" is the one I hesitate over. It is often what an unset position looks like, yet it is also a valid point, and a record class has no ground for declaring it false. I let it count as usable and say so in the documentation of hasUsableLocation, so a screen that wants to refuse it can add its own rule. Likewise, the method judges only whether the text is a possible position, not whether it is near the property.

One thing still has to be checked. The class is Serializable, and where no explicit serialVersionUID is declared, new public methods alter the computed one. That matters only if instances are written to disk with Java serialization and read back after an upgrade; I think it more likely that the record is passed in memory or sent as JSON. The class comment also has to change, since it says there are no checks, and so does the field comment about the range.

A test should pin the boundaries for both axes, just inside and just outside, on the positive and negative sides. It should cover null, empty text, "abc" and "NaN", each giving null with no exception, and a record with only one good coordinate, which must not be usable. It should also set "200" and read it back through getLongitude to confirm that the text survives unchanged, because that is the promise existing callers depend on.

@@ -3,12 +3,24 @@
 import java.io.Serializable;
 
 /**
- * Serializable record of a location, images and task ids. It has plain accessors and no checks.
+ * Serializable record of a location, images and task ids. Its getters and setters are plain and
+ * check nothing. The location can also be read as checked degrees.
  */
 public class SpecialNotmetRecordSkill implements Serializable {
 
 	/**
-	 * Latitude and longitude are strings, so no numeric range is enforced here.
+	 * Largest longitude east or west, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Largest latitude north or south, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Latitude and longitude are strings, and setting them enforces no numeric range. The range is
+	 * checked only when they are read through longitudeInDegrees and latitudeInDegrees.
 	 */
 	private String longitude;
 	
@@ -49,7 +61,7 @@
     private Integer createUser;
 
 	/**
-	 * @return the longitude
+	 * @return the longitude as it was set, which may not be a number
 	 */
 	public String getLongitude() {
 		return longitude;
@@ -64,7 +76,18 @@
 	}
 
 	/**
-	 * @return the latitude
+	 * Not named as a getter, so that code which collects bean properties does not pick it up as
+	 * one more value. The same holds for latitudeInDegrees and hasUsableLocation.
+	 *
+	 * @return the longitude in degrees, or null when it is missing, not a number or beyond 180
+	 *         degrees east or west
+	 */
+	public Double longitudeInDegrees() {
+		return toDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * @return the latitude as it was set, which may not be a number
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -79,6 +102,23 @@
 	}
 
 	/**
+	 * @return the latitude in degrees, or null when it is missing, not a number or beyond 90
+	 *         degrees north or south
+	 */
+	public Double latitudeInDegrees() {
+		return toDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * The point 0, 0 counts as usable, because it is a valid position.
+	 *
+	 * @return true when both the longitude and the latitude can be read as degrees
+	 */
+	public boolean hasUsableLocation() {
+		return longitudeInDegrees() != null && latitudeInDegrees() != null;
+	}
+
+	/**
 	 * @return the empId
 	 */
 	public String getEmpId() {
@@ -227,6 +267,27 @@
 	public void setCreateUser(Integer createUser) {
 		this.createUser = createUser;
 	}
+
+	/**
+	 * @param text
+	 *            the coordinate as it was set, may be null
+	 * @param limit
+	 *            the largest size allowed on either side of zero, itself included
+	 * @return the coordinate as a number, or null when the text gives no valid one
+	 */
+	private static Double toDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails this comparison too, so it is refused like a value out of range
+		return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+	}
 
 
 
